Let callers of the ACP distribution resolver choose which remote methods may be used for an agent, and in what order. Today a binary that fits the platform always beats npx, so an agent offering both can never be resolved to its npx package, even when the caller wants or can only use that. A caller should be able to put npx first or leave a method out entirely. The platform-free default args should respect the same choice, and an unavailable result should say when a usable method was left out. A local entry still comes first, and existing calls must behave as they do now.

The present `resolve` has one fixed order, written both in its KDoc and in the sequence of its blocks: local, then binary, then npx. Each block returns as soon as it finds something usable. The npx block is therefore only reached when there is no binary target for the platform, or when the target's `cmd` neither starts with "./" nor is an absolute path. The caller supplies an agent and a platform and has no say in the order.

That matters for an agent that defines both remote methods. Suppose its binary target for the current platform has `cmd` "./agent" and its npx entry has the args "--acp". Under the present lines the result is always `ResolvedDistribution.Binary`, and the npx entry is never looked at. Some catalog code in the program casts the result of `resolve` to `ResolvedDistribution.Package` and treats anything else as absent, so for such an agent it gets nothing, although a package is defined.

A caller cannot repair this afterwards. The returned `Binary` holds an id, a version and a target, and nothing in it says that an npx entry was also there. The caller would have to read the distribution itself and build the `Package` by hand, which duplicates what the resolver is for. The choice has to be made inside `resolve`, before the first match returns.

I want a parameter that expresses both order and exclusion. A boolean such as "prefer npx" covers the order but not a caller that cannot run binaries at all, and a second boolean for exclusion would create combinations that need explaining. A list of methods covers both needs: the position gives the priority, and a missing element means the method is not tried. So I add an enum `RemoteMethod` with `BINARY` and `NPX`, and a `remoteMethods` parameter of type `List<RemoteMethod>`.

I leave local out of the enum on purpose. The documented priority puts it first, and a local command is something configured for this machine rather than fetched from elsewhere. Letting a caller move it behind a download would make it easy to ignore that configuration by accident. The KDoc of the parameter says that a local entry takes precedence whatever the list holds, so nobody has to discover it by trial.

The default value is `DEFAULT_REMOTE_METHODS`, which is binary followed by npx. Existing two-argument calls to `resolve` still compile and walk the same two steps in the same order. For the example agent they still return the binary. With `listOf(RemoteMethod.NPX, RemoteMethod.BINARY)` the same agent gives a `Package` with runner "npx" and the args "--acp", and the binary target is not examined.

Inside `resolve`, the two blocks become branches of a `when` in a loop over the list. The bodies keep their log messages and the values they return. I considered moving each branch into a private function, but both need `distribution` and one needs `platform`, and the early `return` already reads well in place. Keeping them in the loop also keeps the whole selection in one spot. The `when` has a branch for each of the two enum constants.

The failure report needs more care, because it relies on an assumption that stops being true. Its comment says that reaching this point means local and npx are both absent, so only the binary entry can explain the failure. Once a caller can leave npx out, an npx entry may well exist at that point. Without a change, an agent that defines only npx, resolved with `listOf(RemoteMethod.BINARY)`, would be described as having no supported distribution methods defined, which is false.

The binary part has a matching trap. Today, any target found at that point must have an unusable `cmd`, so the code reports that it is not a local executable. If the caller asks only for npx and the agent has only the target "./agent", the old branch would claim that "./agent" is not a local executable, which is wrong. The report therefore has to separate an unusable command from a usable one that nobody asked for.

I order the checks so that the most useful reason comes out. A missing target still gives the message listing the available platforms, and an unusable `cmd` still gives its present message, even when binary was not requested, because asking for binary would not have helped in either case. Only a usable target yields "binary is defined but was not requested". For npx there is no such distinction, so any entry still present there yields the equivalent npx message. With the default list neither new message can appear, since a usable binary or an npx entry would already have been returned.

The test for a usable command is now needed twice, once when selecting and once when explaining. If the two copies drifted apart, the report could contradict the selection. I move the condition into a private `isLocalExecutable` with the same two checks, a "./" prefix or an absolute path according to `OSAgnosticPathUtil`, so nothing changes about which commands are accepted.

`platformFreeDefaultAcpArgs` has the same gap. It collects the npx args and the args of every binary platform, and returns a value only if they all agree. With npx args "--acp" and binary args "acp" it returns null, which is right when either may be used. For a caller that allows only npx, the binary args are irrelevant and the answer should be "--acp". It gets the same parameter with the same default and skips the methods that are not in the list. Order has no effect there, because the result is the common value or null.

A few unusual lists deserve a thought. An empty list means that only a local entry can be used, and otherwise the result is `Unavailable` with the new messages where they apply. For the default args, an empty list collects nothing and gives null. A repeated method only repeats a step that has already failed, so it does no harm beyond a second log line for an unusable binary, and I see no need to reject it.

Tests should pin down the agent with both methods under the default list, under the reversed list and under each method alone. They should also check that a local entry wins with any list, including an empty one. For the reasons, I would cover an npx-only agent asked for binary, a usable binary asked for npx, and a binary for another platform, which must keep its present text. The last case is the default args with differing npx and binary args, which give null by default and the npx args when only npx is allowed.

@@ -13,12 +13,26 @@
 /**
  * Resolves the appropriate distribution method for an agent based on the current platform.
  *
- * Priority: local > binary > npx > unavailable
+ * Default priority: local > binary > npx > unavailable. Callers can reorder the remote methods or
+ * leave some of them out, see [RemoteMethod].
  *
  * This resolver handles platform detection and selects the best available distribution method
  * from the agent's distribution configuration.
  */
 object AcpDistributionResolver {
+  /**
+   * A distribution method that fetches the agent from elsewhere, as opposed to a local command.
+   */
+  enum class RemoteMethod {
+    BINARY,
+    NPX,
+  }
+
+  /**
+   * The remote methods, in priority order, that apply when the caller does not choose any.
+   */
+  val DEFAULT_REMOTE_METHODS: List<RemoteMethod> = listOf(RemoteMethod.BINARY, RemoteMethod.NPX)
+
   /**
    * Result of distribution resolution.
    */
@@ -65,9 +79,16 @@
    * Resolves the distribution for an agent based on the current platform.
    * If none fits, the result carries the reasons why.
    *
-   * Priority: local > binary > npx > unavailable
-   */
-  fun resolve(agent: ExternalAgent, eelPlatform: EelPlatform): ResolvedDistribution {
+   * Priority: local > [remoteMethods] in the given order > unavailable
+   *
+   * @param remoteMethods the remote methods to try, most preferred first. A method missing from the
+   * list is never selected. A local entry takes precedence whatever the list holds.
+   */
+  fun resolve(
+    agent: ExternalAgent,
+    eelPlatform: EelPlatform,
+    remoteMethods: List<RemoteMethod> = DEFAULT_REMOTE_METHODS
+  ): ResolvedDistribution {
     val distribution = agent.distribution
     val platform = Platform.fromEelPlatform(eelPlatform)
 
@@ -81,40 +102,49 @@
       )
     }
 
-    distribution.binary?.get(platform)?.let { target ->
-      if (target.cmd.startsWith("./") || OSAgnosticPathUtil.isAbsolute(target.cmd)) {
-        logger.info("Selected binary distribution for ${agent.id} on $platform")
-        return ResolvedDistribution.Binary(
-          agentId = agent.id,
-          version = agent.version,
-          target = target
-        )
-      } else {
-        logger.info("Binary distribution for ${agent.id} uses '${target.cmd}' which is not a local executable, trying alternatives")
+    for (method in remoteMethods) {
+      when (method) {
+        RemoteMethod.BINARY -> distribution.binary?.get(platform)?.let { target ->
+          if (isLocalExecutable(target.cmd)) {
+            logger.info("Selected binary distribution for ${agent.id} on $platform")
+            return ResolvedDistribution.Binary(
+              agentId = agent.id,
+              version = agent.version,
+              target = target
+            )
+          } else {
+            logger.info("Binary distribution for ${agent.id} uses '${target.cmd}' which is not a local executable, trying alternatives")
+          }
+        }
+
+        RemoteMethod.NPX -> distribution.npx?.let { npx ->
+          logger.info("Selected npx distribution for ${agent.id}")
+          return ResolvedDistribution.Package(
+            runner = "npx",
+            packageName = npx.packageName,
+            args = npx.args,
+            env = npx.env
+          )
+        }
       }
-    }
-
-    distribution.npx?.let { npx ->
-      logger.info("Selected npx distribution for ${agent.id}")
-      return ResolvedDistribution.Package(
-        runner = "npx",
-        packageName = npx.packageName,
-        args = npx.args,
-        env = npx.env
-      )
     }
 
     // No suitable distribution found — report why
     val reasons = mutableListOf<String>()
-    // Reaching here means local and npx are both absent, so only the binary entry can explain the
-    // failure.
+    // Reaching here means local is absent and no requested method fits, so a usable binary or any
+    // npx entry can only be present because the caller left that method out.
     distribution.binary?.let { binaryMap ->
       val target = binaryMap[platform]
-      if (target != null) {
+      if (target == null) {
+        reasons.add("binary not available for $platform (available: ${binaryMap.keys.joinToString()})")
+      } else if (!isLocalExecutable(target.cmd)) {
         reasons.add("binary uses '${target.cmd}' which is not a local executable")
       } else {
-        reasons.add("binary not available for $platform (available: ${binaryMap.keys.joinToString()})")
+        reasons.add("binary is defined but was not requested")
       }
+    }
+    if (distribution.npx != null) {
+      reasons.add("npx is defined but was not requested")
     }
     // Empty reasons means the distribution defines none of local, binary or npx.
     val reason = if (reasons.isEmpty()) "no supported distribution methods defined" else reasons.joinToString("; ")
@@ -126,14 +156,23 @@
    * Resolves the default args for an agent's ACP entry point.
    * Returns the args if all platform-specific entries agree (platform-free),
    * or null if they differ between platforms (or agent is unavailable).
-   */
-  fun platformFreeDefaultAcpArgs(agent: ExternalAgent): List<String>? {
+   *
+   * @param remoteMethods the remote methods whose args are compared; their order does not matter
+   */
+  fun platformFreeDefaultAcpArgs(
+    agent: ExternalAgent,
+    remoteMethods: List<RemoteMethod> = DEFAULT_REMOTE_METHODS
+  ): List<String>? {
     val distribution = agent.distribution
     val allArgs = mutableListOf<List<String>>()
-    distribution.npx?.let { allArgs.add(it.args) }
+    if (RemoteMethod.NPX in remoteMethods) {
+      distribution.npx?.let { allArgs.add(it.args) }
+    }
     // Binary args from every platform are compared, not just the current one, so a single
     // differing platform makes the result null.
-    distribution.binary?.values?.forEach { allArgs.add(it.args) }
+    if (RemoteMethod.BINARY in remoteMethods) {
+      distribution.binary?.values?.forEach { allArgs.add(it.args) }
+    }
 
     if (allArgs.isEmpty()) return null
     val first = allArgs.first()
@@ -203,4 +242,10 @@
       env = target.env
     )
   }
+
+  /**
+   * Whether a binary target's command is a file in the extracted archive or an absolute path.
+   */
+  private fun isLocalExecutable(cmd: String): Boolean =
+    cmd.startsWith("./") || OSAgnosticPathUtil.isAbsolute(cmd)
 }
